The color picker for a quote row always opens on red, even right after the user confirmed another color with ok on that same row. Reopening it means hunting for the previous color again. The picker should reopen on the last color confirmed with ok for that row. Cancelling must not change that color, and the very first opening should still start on red.

Today every click starts from scratch. `onClick` creates a fresh `ColorPickerDialogBuilder`, writes `Color.RED` into `initialColor[0]`, and chooses the starting index from that array. The same array then drives the picker's `setInitialColor` and both sliders through `getStartColor`. The ok button is a `PositiveButtonListener` wrapped around an empty `ColorPickerClickListener`. Nothing the user chooses is stored anywhere, so the next click writes red again.

The listener object is the natural place to keep the color. The activity creates one `ColorPickerListener` per row and attaches it to that row's color button, so a field on the instance lives as long as the row. I add a nullable `confirmedColor` field that stays null until the first confirmation. When the builder is filled, `initialColor[0]` takes `confirmedColor` when it is set and red otherwise. Because the index, the picker's initial color and both slider colors are all read from that same array further down, this single assignment moves all of them together. No other starting-color code needs to change.

To record the color I considered filling the empty `onColorSelected` body. I rejected that for two reasons. It fires while the user is still choosing, so cancel would not undo it. It probably also misses lightness and alpha slider changes. Instead I wrap the ok button. The `DialogInterface.OnClickListener` set as `mPositiveButtonListener` first reads `getSelectedColor()` from the picker view, which gives the color with lightness and alpha applied. It then hands the click on to the existing `PositiveButtonListener`, so the library's own ok handling still runs unchanged. The cancel listener stays empty, so cancel leaves `confirmedColor` as it was. `okClickListener` becomes `final` so the anonymous class can capture it.

Some cases need care. A confirmed color with partial alpha comes back through `initialColor` and the alpha slider, so the alpha is restored as well. A recycled row keeps its listener instance, so the remembered color stays with the row and not with a particular quote. That is probably acceptable for a convenience default. The item itself is still untouched. Three comments now say wrong things and must change: the header saying the ok handler is empty and only `adapter.context` is read, the note on `initialColor[0]`, and the closing note that nothing is kept between clicks.

Example: on the first click, `confirmedColor` is null, so `initialColor[0]` is 0xFFFF0000 and the dialog opens on red, as it does now. The user moves to blue and presses ok. `confirmedColor` becomes 0xFF0000FF. The next click now opens on blue, where the current code would open on red. If the user then picks green and cancels, the third click still opens on blue. A test should check these three steps, plus one case where a half-transparent color comes back with its alpha intact.

@@ -3,8 +3,9 @@
  * one by one. It sets the title, a flower-style wheel with density 12, ok and cancel buttons, the
  * starting color, and lightness and alpha sliders added to the builder's picker container. The
  * dialog is created from builder.P at the end, so every setting has to be written before create().
- * The selection, ok and cancel handlers all have empty bodies, so closing the dialog changes
- * nothing on the item. Only adapter.context is read from the stored fields.
+ * The selection and cancel handlers have empty bodies; ok only remembers the picked color so the
+ * next click on the same row starts from it. Closing the dialog changes nothing on the item.
+ * Only adapter.context and the remembered color are read from the stored fields.
  */
 package app.handlers;
 
@@ -32,6 +33,8 @@
 
     public final NewQuotesActivity.QuotesAdapter adapter;
     public final NewQuotesActivity.QuotesAdapter.QuotesViewHolder itemHolder;
+    // Last color confirmed with ok on this row; null until the first confirmation.
+    private Integer confirmedColor;
 
     public ColorPickerListener(NewQuotesActivity.QuotesAdapter adapter, NewQuotesActivity.QuotesAdapter.QuotesViewHolder itemHolder) {
         this.adapter = adapter;
@@ -45,9 +48,9 @@
         // P is the builder's AlertController params; it holds the title, the buttons and the
         // context that the dialog created at the end reads.
         pickerBuilder.builder.P.mTitle = "Choose color";
-        // Sets the first slot of initialColor; the index chosen from it below decides the starting
-        // color.
-        pickerBuilder.initialColor[0] = Color.RED;
+        // Sets the first slot of initialColor to the last confirmed color, or red before any
+        // confirmation; the index chosen from it below decides the starting color.
+        pickerBuilder.initialColor[0] = confirmedColor == null ? Color.RED : confirmedColor;
         // The renderer and density are set on the picker view itself, before the starting color is
         // applied further down.
         pickerBuilder.colorPickerView.setRenderer(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER));
@@ -61,10 +64,19 @@
         pickerBuilder.colorPickerView.listeners.add(colorSelectedListener);
         ColorPickerClickListener okListener = new ColorPickerClickListener() {};
         // Ties the ok button to this builder and to the empty okListener.
-        PositiveButtonListener okClickListener = new PositiveButtonListener(pickerBuilder, okListener);
+        final PositiveButtonListener okClickListener = new PositiveButtonListener(pickerBuilder, okListener);
         AlertController.AlertParams alertParams = pickerBuilder.builder.P;
         alertParams.mPositiveButtonText = "ok";
-        alertParams.mPositiveButtonListener = okClickListener;
+        // Remembers the picked color before handing the click on, so the next click starts from
+        // it; cancel does not reach this and keeps the previous color.
+        final ColorPickerView okPickerView = pickerBuilder.colorPickerView;
+        alertParams.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedColor = okPickerView.getSelectedColor();
+                okClickListener.onClick(dialog, which);
+            }
+        };
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {}
@@ -113,8 +125,8 @@
         pickerBuilder.alphaSlider.setColor(pickerBuilder.getStartColor(pickerBuilder.initialColor));
         pickerBuilder.alphaSlider.setShowBorder(true);
 
-        // Nothing is kept between clicks, so each click builds a new builder, a new picker view
-        // and a new dialog.
+        // Only the confirmed color is kept between clicks; each click still builds a new builder,
+        // a new picker view and a new dialog.
         pickerBuilder.builder.create().show();
     }
 }
